Downloaded wallpapers are always requested at 1920 by 1080, so they look soft on screens with more pixels. Request them at the screen's own resolution instead, up to 3840 by 2160 to limit memory use. Smaller screens should keep today's request size.

When no usable local file exists, kind 14 calls `RemoteImageLoader.load` with the literals 1920 and 1080, and `SaveBitmapCallback` writes the resulting bitmap to `file`. The device never influences those numbers. On a screen larger than 1920 by 1080, the saved wallpaper probably has fewer pixels than the screen and is stretched when it is drawn. The branch already has a `Context`, so the real size is available through `context.resources.displayMetrics` without any new argument. That matters because `WallpaperUtils` creates this task with a context, a source and a target, and that call should keep working as it is.

I prefer to work out the size inside this class rather than pass it in, because `first`, `second` and `third` are all taken in this branch. Simply raising the literals to 3840 and 2160 would make every device pay for a larger bitmap, including those that cannot show it. I therefore clamp the screen size: the current 1920 by 1080 becomes the lower limit, so small screens send the same request as before, and 3840 by 2160 becomes the upper limit. At four bytes per pixel, a bitmap of that maximum size takes about 33 MB, which is a reasonable ceiling for one decode.

Orientation needs care, since `widthPixels` and `heightPixels` swap when the device rotates. The present request is landscape, so I always pass the longer side as the width and the shorter side as the height. A 2560 by 1600 tablet requests 1920 by 1080 today and will request 2560 by 1600, whether it is held upright or sideways. A 1280 by 720 screen still requests 1920 by 1080. Each side is clamped separately, so a 5120 by 1440 screen requests 3840 by 1440. I still have to check that the loader treats these values as a target for scaling and does not distort the image to fit them.

The comment above the load names the fixed size, so it has to change too. A wallpaper that already has a usable local copy does not get sharper, because this load only runs without one. A test should pin the requested width and height for a screen below the lower limit, one between the limits in both orientations, and one above the upper limit.

@@ -75,6 +75,17 @@
      * Builds a kind 6 task whose argument order already matches the casts in case 6.
      */
     constructor(loader: IconLoader, item: AppItem, onResult: (Bitmap?) -> Unit) : this(loader, item, onResult, 6)
+
+    /**
+     * Returns the width and height to request for a wallpaper download: the longer and shorter
+     * side of the screen, kept between 1920 by 1080 and 3840 by 2160.
+     */
+    private fun wallpaperRequestSize(context: Context): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return longSide.coerceIn(1920, 3840) to shortSide.coerceIn(1080, 2160)
+    }
 
     override fun run() {
         // Any kind not listed here, including values above 17, runs the settings menu sync in the
@@ -412,13 +423,14 @@
                         if (copied) return
                     }
                 }
-                // With no usable local file, the image is loaded at a 1920 by 1080 request size,
-                // and SaveBitmapCallback writes it to file.
+                // With no usable local file, the image is loaded at a request size that follows
+                // the screen, and SaveBitmapCallback writes it to file.
+                val (requestWidth, requestHeight) = wallpaperRequestSize(context)
                 RemoteImageLoader.load(
                     context,
                     url2,
-                    1920,
-                    1080,
+                    requestWidth,
+                    requestHeight,
                     WallpaperUtils.SaveBitmapCallback(context, file, url2)
                 )
             }
